The preferences helper can write single values and can wipe the whole default preferences, but it cannot delete one chosen entry. A caller that wants to drop, say, the stored session token and user info has to clear everything, which also throws away unrelated data such as the saved LUT list. Deleting one or a few named keys should be possible while leaving the rest untouched.

Today the only method in this class made for taking data out of the default preferences is clear, which calls editor.clear() and commits. That removes every key, not just the one a caller is finished with. The session code stores its token and user info here through putString, and the LUT viewer keeps its saved list here under SP_SELF_PREF_LIST. A caller that only wants the two session keys gone has no way to say so. The closest workaround is putString(key, null), which the editor treats as removal, but it reads like a write and only handles one key per commit.

I want a method that deletes one or more named keys in a single commit. It follows the conventions the class already has: it reaches the preferences through BaseApplication.instance like getString and putString, commits at once, and returns the commit result, or false when it wrote nothing. I take the keys as varargs so that removing the token and the user info together costs one disk write, not two. I considered making clear take an optional list of keys to keep, but inverting the selection is harder to read, and clear's meaning should stay exactly as it is for the existing caller in the session code.

For edge cases, a null or empty key is skipped, matching the guard putString uses with TextUtils.isEmpty. If every key passed is empty, or none is passed, or the array itself is null, nothing is committed and the method returns false, which fits the class rule that a writer returns false when it writes nothing. A key that is not stored is simply ignored by the editor, so the commit still goes through and returns true. The class header lists what the helper can do and needs to mention the new way of deleting entries. The clear comment about session entries stays true and needs no change. Nothing existing changes its signature or results, so every current caller keeps working.

As an example, suppose SP_USER_TOKEN, SP_USER_INFO and SP_SELF_PREF_LIST are all stored. Today the only bulk removal is clear(), after which getString(SP_SELF_PREF_LIST) returns "" and the saved LUT list is gone. With the new method, remove(SP_USER_TOKEN, SP_USER_INFO) returns true, getString(SP_USER_TOKEN) returns "", and getString(SP_SELF_PREF_LIST) still returns the stored JSON. A call like remove("") returns false and leaves every key in place.

A test should store a few keys, remove a subset, and check both that the removed keys read back as "" and that the others keep their values. It should also check that an empty key gives false and removes nothing, and that removing a key that was never stored still returns true. The session logout could probably move to this later, but that is a separate decision for its owner.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string, float, long, int and boolean values in the app's default
- * SharedPreferences, and can empty it with clear. Most methods reach the preferences through the
+ * SharedPreferences, can delete chosen keys with remove, and can empty it with clear. Most
+ * methods reach the preferences through the
  * BaseApplication singleton, so that instance must exist before they run; getFloat, getLong and
  * putFloat take a Context instead. Every writer commits at once and returns the commit result, or
  * false when it wrote nothing. When no preferences object comes back, readers return their
@@ -148,6 +149,31 @@
     }
 
     /**
+     * 根据key删除数据
+     */
+    public static boolean remove(String... keys) {
+        boolean result = false;
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.instance.getApplicationContext());
+        if (sharedPreferences != null && keys != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                // Like putString, a null or empty key is skipped; a key that is not stored is
+                // ignored by the editor. All given keys go out in one commit.
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
+    /**
      * clear
      */
     public static boolean clear() {
